Binding a row in the meeting list repeats itself. Common and private rows each carry their own copy of the capacity text, background and padding steps, the buy tip works out the same width twice, and every call builds a view holder even when the row is recycled and already has one. The list field also starts with an empty list that nothing appears to need. Please simplify this so each rule is stated once and nothing is built only to be dropped. Every row type must look exactly as it does today, and callers must not need to change.

The row binding in getView does three jobs in one body: it obtains a view holder, it decides which of three looks applies, and it applies that look inline. The decision is short, but the looks are spelled out in full inside each branch, so the method reads as one long block where it is hard to see what really differs between row types.

The clearest duplication is between the common and private branches. Both set a background on personal_meeting, make meetingCount visible, set its text to the capacity in parentheses with a fixed suffix, and give linear_zoom_text a top padding of 14dp. The only differences are the drawable and the fact that the private branch also makes meeting_tip_vip visible. The comment above the branches has to say this in words because the code does not say it. If someone changes the padding or the capacity format in one branch and misses the other, the two kinds of row drift apart silently.

The buy tip branch has a smaller version of the same problem. When the tip is the only entry, it computes dm.widthPixels minus 20dp twice, once for the row and once for its text block. Those two widths are meant to be equal, so they should come from one value. The branch also goes through mContext.getResources() separately for two colours and one string.

The holder is wasteful in a different way. A new ViewHolder is created on every call, before the null check on convertView. For a fresh row it is filled and stored as the tag; for a recycled row the variable is immediately overwritten with the tag and the new object is garbage. The comment there admits as much. Scrolling is exactly when recycled rows arrive, so the useless allocation falls on the common path. It is tiny, but it also misleads: a reader has to check that the empty holder is never used.

The mDatas field shows the same habit: it starts as an empty ArrayList. ZoomAllMeetingsActivity builds the adapter with its own rooms list, and the constructor probably assigns that list straight to the field, in which case the initial list is never read. I need to confirm that assignment before dropping the initialiser. The ArrayList import then has no purpose, and the compiler will say so at once if anything else still relies on it.

For the holder, I give ViewHolder a constructor that takes the inflated row and does its five lookups itself. The fields can then be final, so a holder either has all its views or does not exist. In getView the variable is declared without a value, and each side of the null check assigns it exactly once: the inflating side builds it from the new row, the recycled side reads the tag. The compiler enforces that both sides assign it, which is a better guarantee than a comment.

For the common and private rows I use one private method, bindMeeting, that takes the holder, the meeting and the background resource. Each branch passes its own drawable, and the private branch keeps its one extra step, showing meeting_tip_vip. I prefer passing the drawable over passing the view type and choosing inside the method, because that would only move the type test to a second place. I also do not merge the two branches under one condition with a ternary for the background, since the VIP label would then need another test on the same type.

The tip gets its own method, bindBuyTip, even though it has a single caller. Leaving it inline would keep most of the bulk in getView and make the branches uneven: two calls and then a long nested block. With it moved out, the three branches read as a short table of what each type means. Inside, one local holds the resources and another holds the width, and the resources local needs an import of Resources.

I consider separate view types with separate layouts, or a class per row type, and decide against both. The rows share one layout and most of its children, so that would be a redesign with new layout files, and it would risk changing how rows look. Nothing here calls for it.

As a concrete case, take a common meeting with capacity 25 on a screen with density 1.5. Today the common branch shows meetingCount with the text "(25\u4eba)" and pads linear_zoom_text by 21 pixels at the top, since 14 times 1.5 is 21. A private meeting with the same capacity gets the same text and padding from its own copy, plus the visible VIP label. Afterwards both obtain the text and the 21 pixels from bindMeeting, the private row still shows the label, and each still has its own background.

For the tip, take a 720 pixel wide screen at density 2.0 with the tip as the only item. Today each of the two width assignments computes 720 minus 40 and gets 680. Afterwards 680 is computed once and assigned to both. With three items in the list, neither width is touched and meetingCount is set to GONE, before and after alike. The size of mDatas is still read while the row is being bound, so the outcome still follows the list's contents at that moment.

Some behaviour I deliberately leave alone. A view type outside the three constants matches no branch today and receives only its title; that remains so. The tip's second case hides the count but does not restore a width set earlier for a lone tip, so a recycled tip row probably keeps its old width. That may deserve a look of its own, but altering it here would mix a visible change into work that promises none. The title is still set after the branches for every type.

The order of calls moves slightly only in the private branch: the VIP label becomes visible after the padding rather than before it. These are independent setters on different views, and all of them run within the same getView call, so nothing is drawn in between. The public signature of getView does not change, the new methods are private, and the way ZoomAllMeetingsActivity constructs the adapter keeps compiling.

A test should pin down the results per type rather than the structure. For common and private meetings it should check the count text, its visibility, the top padding and the VIP label. For the tip it should check a list of one, with both widths equal and the fixed message shown, and a longer list, with the count hidden. One more check is worth having: passing a row back in as convertView returns the same view with the same tag object, which confirms that recycled rows go on using the holder they were given.

@@ -8,6 +8,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.res.Resources;
 import android.util.DisplayMetrics;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -21,7 +22,6 @@
 import com.zalterix.sdk.meeting.R;
 import com.zalterix.sdk.meeting.model.CommonMeeting;
 
-import java.util.ArrayList;
 import java.util.List;
 
 public class MyMeetingAdapter extends BaseAdapter{
@@ -29,7 +29,7 @@
 	public final static int MyMeetingAdapter_private=  1;
 	public final static int MyMeetingAdapter_tip_buy=  2;
 	private DisplayMetrics dm ;
-	private List<CommonMeeting> mDatas = new ArrayList<CommonMeeting>();//用于存储传递进来的数据
+	private List<CommonMeeting> mDatas;//用于存储传递进来的数据
 	private Context mContext;
 	private LayoutInflater layoutInflater = null;
 	
@@ -87,64 +87,78 @@
 	 */
 	private static class ViewHolder{
 		/*會議*/
-		private RelativeLayout personal_meeting;
-		private TextView meetingMsg;
-		private TextView meetingCount,meeting_tip_vip;
-		private LinearLayout linear_zoom_text;
+		private final RelativeLayout personal_meeting;
+		private final TextView meetingMsg;
+		private final TextView meetingCount,meeting_tip_vip;
+		private final LinearLayout linear_zoom_text;
+
+		private ViewHolder(View row){
+			personal_meeting = (RelativeLayout) row.findViewById(R.id.personal_meeting);
+			linear_zoom_text = (LinearLayout) row.findViewById(R.id.linear_zoom_text);
+			meetingMsg = (TextView) row.findViewById(R.id.meetingMsg);
+			meetingCount = (TextView) row.findViewById(R.id.meetingCount);
+			meeting_tip_vip = (TextView) row.findViewById(R.id.meeting_tip_vip);
+		}
 	}
  
 	@Override
 	public View getView(final int position, View convertView, ViewGroup parent) {
 		final CommonMeeting meetingModule = mDatas.get(position);// 用于记录当前对象
 		int viewType = meetingModule.getViewType();//得到这个对象的type类型
-		// Kept only for a freshly inflated row; a recycled row uses its tag instead.
-		ViewHolder viewHolder = new ViewHolder();
+		ViewHolder viewHolder;
 		if (convertView == null) {//进行没有缓存优化的复用
 			convertView = layoutInflater.inflate(R.layout.list_mymeeting_item, null);//载入这个布局
-			viewHolder.personal_meeting = (RelativeLayout) convertView.findViewById(R.id.personal_meeting);
-			viewHolder.linear_zoom_text = (LinearLayout) convertView.findViewById(R.id.linear_zoom_text);
-			viewHolder.meetingMsg = (TextView) convertView.findViewById(R.id.meetingMsg);
-			viewHolder.meetingCount = (TextView) convertView.findViewById(R.id.meetingCount);
-			viewHolder.meeting_tip_vip = (TextView) convertView.findViewById(R.id.meeting_tip_vip);
+			viewHolder = new ViewHolder(convertView);
 			convertView.setTag(viewHolder);
 		}else{
 			viewHolder = (ViewHolder) convertView.getTag();
 		}
-		// Common and private rows differ only in background and the private VIP label. Both show
-		// the capacity count and 14dp top padding on the text block.
 		if(viewType == MyMeetingAdapter_common){//If is the Condition common
-			viewHolder.personal_meeting.setBackgroundResource(R.drawable.meeting_btn_common_bg);
-			viewHolder.meetingCount.setVisibility(View.VISIBLE);
-			// The text is "(" followed by the capacity and a fixed suffix ending in ")".
-			viewHolder.meetingCount.setText("(" +meetingModule.getCapacity() + "\u4eba)");	
-			viewHolder.linear_zoom_text.setPadding(0, dip2px(mContext, 14), 0, 0);
+			bindMeeting(viewHolder, meetingModule, R.drawable.meeting_btn_common_bg);
 		}else if(viewType == MyMeetingAdapter_private){
-			viewHolder.personal_meeting.setBackgroundResource(R.drawable.meeting_btn_private_bg);
-			viewHolder.meetingCount.setVisibility(View.VISIBLE);
-			viewHolder.meetingCount.setText("(" +meetingModule.getCapacity() + "\u4eba)");							
+			bindMeeting(viewHolder, meetingModule, R.drawable.meeting_btn_private_bg);
 			viewHolder.meeting_tip_vip.setVisibility(View.VISIBLE);
-			viewHolder.linear_zoom_text.setPadding(0, dip2px(mContext, 14), 0, 0);
 		}else if(viewType == MyMeetingAdapter_tip_buy){//如需购买更多云会议，请联系客服～
-			viewHolder.personal_meeting.setBackgroundResource(R.drawable.meeting_btn_buy);
-			viewHolder.meetingMsg.setTextColor(mContext.getResources().getColor(R.color.c_ffc780));
-			viewHolder.linear_zoom_text.setGravity(Gravity.CENTER);
-			// As the only item, the row and its text block are widened to screen width minus 20dp
-			// and a fixed message replaces the count; 720px at density 2.0 gives 680px. Otherwise
-			// the count is hidden.
-			if(mDatas.size() == 1){//就只有一个购买的选项  并且没有开通的权限
-				viewHolder.personal_meeting.getLayoutParams().width = dm.widthPixels -dip2px(mContext, 20);
-				viewHolder.linear_zoom_text.getLayoutParams().width = dm.widthPixels -dip2px(mContext, 20);
-				viewHolder.meetingCount.setVisibility(View.VISIBLE);
-				viewHolder.meetingCount.setTextColor(mContext.getResources().getColor(R.color.meeting_999999));
-				viewHolder.meetingCount.setText(mContext.getResources().getString(R.string.zoom_tip_buy_over));
-				viewHolder.meeting_tip_vip.setVisibility(View.GONE);
-			}else{
-				viewHolder.meetingCount.setVisibility(View.GONE);
-			}
+			bindBuyTip(viewHolder);
 		}
 		// The title is set last, for every type.
 		viewHolder.meetingMsg.setText(meetingModule.getName());				
 		return convertView;
+	}
+	
+	/**
+	 * Applies what common and private rows share: the given background, the capacity count and
+	 * 14dp top padding on the text block.
+	 */
+	private void bindMeeting(ViewHolder viewHolder, CommonMeeting meetingModule, int backgroundRes){
+		viewHolder.personal_meeting.setBackgroundResource(backgroundRes);
+		viewHolder.meetingCount.setVisibility(View.VISIBLE);
+		// The text is "(" followed by the capacity and a fixed suffix ending in ")".
+		viewHolder.meetingCount.setText("(" +meetingModule.getCapacity() + "\u4eba)");
+		viewHolder.linear_zoom_text.setPadding(0, dip2px(mContext, 14), 0, 0);
+	}
+	
+	/**
+	 * Styles the buy-more tip. As the only item, the row and its text block are widened to screen
+	 * width minus 20dp and a fixed message replaces the count; 720px at density 2.0 gives 680px.
+	 * Otherwise the count is hidden.
+	 */
+	private void bindBuyTip(ViewHolder viewHolder){
+		Resources resources = mContext.getResources();
+		viewHolder.personal_meeting.setBackgroundResource(R.drawable.meeting_btn_buy);
+		viewHolder.meetingMsg.setTextColor(resources.getColor(R.color.c_ffc780));
+		viewHolder.linear_zoom_text.setGravity(Gravity.CENTER);
+		if(mDatas.size() == 1){//就只有一个购买的选项  并且没有开通的权限
+			int width = dm.widthPixels -dip2px(mContext, 20);
+			viewHolder.personal_meeting.getLayoutParams().width = width;
+			viewHolder.linear_zoom_text.getLayoutParams().width = width;
+			viewHolder.meetingCount.setVisibility(View.VISIBLE);
+			viewHolder.meetingCount.setTextColor(resources.getColor(R.color.meeting_999999));
+			viewHolder.meetingCount.setText(resources.getString(R.string.zoom_tip_buy_over));
+			viewHolder.meeting_tip_vip.setVisibility(View.GONE);
+		}else{
+			viewHolder.meetingCount.setVisibility(View.GONE);
+		}
 	}
 	
 	 /**
